The helper can say whether a stored QR-code authorization is valid right now, but not how long it will stay valid. Callers that hold the helper cannot tell that the authorization, or its first certificate, is about to lapse. So they cannot renew it ahead of time and only learn of the expiry when a check fails. The remaining lifetime of both the authorization and its certificate should be available from the helper, along with a simple way to ask whether either lapses within a given number of seconds. Existing check results must not change.

The class validates a stored QrCodeAuth and forwards the first certificate to CertAuthChecker, along with two time facts. One is isAuthTimeValid, which compares now against the parsed authExpireTime with an inclusive `<=`. The other is isRecentlyAuthed, a (0, 5000] ms window. Both answer yes or no for the present instant. Nothing public says how much time is left.

There is already a private getCertTimeLeft that returns the first certificate's remaining seconds, or 0 when the helper is not ready. It is wrapped in certValiditySupplier, but nothing reads that supplier, so the information is computed nowhere and exposed nowhere. Nothing like it exists for the authorization's own authExpireTime. Callers that hold a helper, such as the SDK manager that looks one up per user and city, can only ask isAuthReady or getCertInfo or run a full checkQrCodeAuth. They have no way to decide to refresh early.

I want three read-only answers. The first is how many seconds remain until authExpireTime. The second is how many seconds remain on the first certificate. The third is the smaller of the two, because the authorization is only usable while both hold. On top of that goes a predicate that takes a threshold in seconds and says whether the result lapses within it. That predicate is the call a caller would actually make before deciding to renew.

To compute the authorization's remaining time I need the same parsing that isAuthTimeValid does. I do not want two copies of the null check, the empty check and the LogUtils.parseTimeMillis call. So I pull that into a private helper that returns the expiry in milliseconds, or -1 when there is no result or no expiry string. isAuthTimeValid then becomes a comparison against that value. I checked that the rewrite keeps every outcome. A missing result or an empty expiry still gives false. A parsed value that is negative or zero gave false before, because the current time is larger. It still gives false now: negatives hit the `< 0` guard, and zero fails `now <= 0`. A real future expiry still passes inclusively. checkQrCodeAuth therefore hands CertAuthChecker exactly the same isAuthTimeValid as before.

The new private getAuthTimeLeft uses that helper. It returns 0 when the expiry is unknown. Otherwise it takes expiry minus now and turns it into whole seconds, floored. It returns 0 when nothing remains. Flooring means a result with 500 ms left reports 0 seconds even though isAuthTimeValid would still say true. I accept that on purpose. For a "renew before it lapses" question, less than a full second left should count as expiring, and the reported number never overstates the margin. It sits behind a second supplier field next to certValiditySupplier, so the two remaining-time values are wired the same way.

The certificate side already exists. I only clamp its result with Math.max(0L, ...). getRemainSeconds on CertInfo probably goes negative once a certificate has lapsed. A negative count would make the minimum misleading and would read oddly as a "seconds left" figure. getCertTimeLeft had no reader until now, so the clamp affects nothing existing. I expose it through certValiditySupplier.get(), which finally gives that field a use. Supplier in FunctionalTypes is probably a plain get()-style interface, like the BooleanSupplier fields that are read with getAsBoolean. That still has to be checked when compiling.

I considered making the 5000 ms recent-auth window configurable instead. The comment there ties it to the same window in CertAuthChecker, though, and changing one side alone would let the two disagree. I also considered folding a minimum remaining time into checkQrCodeAuth itself. That would change the AuthResult that existing callers get, and the task says check results stay as they are. Separate read-only accessors leave the check path untouched.

For the predicate, a helper that is not ready reports true: either the result is missing or the first certificate is missing. That is the honest answer, since there is nothing usable to keep. It also matches what the certificate getter and the combined getter report, which is 0 seconds. A negative threshold is treated as 0, so an already lapsed result still reports true instead of slipping past a `0 <= -1` comparison. When ready, it compares the smaller remaining value against the threshold with `<=`. So "within 0 seconds" is true exactly when nothing whole remains.

Here is one example. The expiry parses to now plus 90 000 ms and the certificate reports 600 remaining seconds. Today the only observable fact is that isAuthTimeValid is true inside a full check. With the new methods, the authorization reports 90 seconds, the certificate 600, and the combined value 90. Asking whether it expires within 120 seconds gives true, and within 60 gives false.

A second example is a helper built around a result whose authExpireTime is empty. Today checkQrCodeAuth would pass false for the time validity. With the new methods the authorization reports 0 seconds, so the combined value is 0 whatever the certificate says. The predicate is true for any non-negative threshold, and also for a negative one after clamping. When the cert list is empty, isAuthReady is false, so the certificate getter and the combined value report 0 and the predicate is true without reading the list. hasCertListEntries dereferences authResult without a guard. That is why the predicate checks isAuthReady first rather than calling the getters blindly, although the getters themselves are safe because each one guards on readiness or on the result's presence.

None of the new methods is synchronized, like getCertInfo and isAuthReady. They only read, and the result reference is set once in the constructor. The header comment should mention that the helper now reports remaining validity, so it describes the class accurately. The Javadoc on the new getters follows the file's existing short Chinese comments and states the units in seconds.

Tests should pin down several cases: the equivalence of isAuthTimeValid for empty, zero and future expiries; flooring at 1500 ms giving 1 and at 500 ms giving 0; a lapsed certificate clamping to 0; the minimum picking the earlier of the two; the predicate returning true for a null result, for an empty cert list and for negative thresholds; and the boundary where the remaining time equals the threshold, which should count as expiring.

@@ -3,7 +3,8 @@
  * of its first certificate, and then hands that certificate to CertAuthChecker. Two facts about
  * the QrCodeAuth itself travel with it: whether its own authExpireTime has not passed, and whether
  * it was authenticated within the last 5 s. Failures before delegation use the same four-part
- * AuthResult shape as CertAuthChecker.
+ * AuthResult shape as CertAuthChecker. Independently of a check, it also reports how many seconds
+ * the QrCodeAuth and its first certificate remain usable, so callers can renew ahead of expiry.
  */
 package com.torderix.auth.helper;
 
@@ -20,6 +21,7 @@
     private final BooleanSupplier hasQrCodeAuthResult = () -> hasAuthResult();
     private final BooleanSupplier hasCertList = () -> hasCertListEntries();
     private final Supplier<Long> certValiditySupplier = () -> getCertTimeLeft();
+    private final Supplier<Long> authValiditySupplier = () -> getAuthTimeLeft();
 
     private QrCodeAuth authResult;
 
@@ -65,6 +67,31 @@
         return (CertInfo) authResult.getCertList().get(0);
     }
 
+    /** 授权结果剩余有效时间（单位：秒），无结果或无过期时间时为 0 */
+    public long getAuthRemainSeconds() {
+        return authValiditySupplier.get();
+    }
+
+    /** 电子证书剩余有效时间（单位：秒），无证书时为 0 */
+    public long getCertRemainSeconds() {
+        return certValiditySupplier.get();
+    }
+
+    /** 授权结果与电子证书中较早失效者的剩余时间（单位：秒） */
+    public long getRemainSeconds() {
+        return Math.min(getAuthRemainSeconds(), getCertRemainSeconds());
+    }
+
+    /**
+     * 是否将在指定秒数内失效（已失效或未就绪时同样返回 true），调用方可据此提前刷新授权
+     */
+    public boolean isExpiringWithin(long seconds) {
+        if (!isAuthReady()) {
+            return true;
+        }
+        return getRemainSeconds() <= Math.max(0L, seconds);
+    }
+
     private AuthResult<Boolean, String, Boolean, Boolean> buildFailResult(String s, boolean refreshLocal) {
         if (isRecentlyAuthed()) {
             return new AuthResult<>(false, s, true, refreshLocal);
@@ -88,20 +115,38 @@
      * 校验电子证书是否在授权时间内
      */
     private boolean isAuthTimeValid() {
-        if (!hasQrCodeAuthResult.getAsBoolean()) {
+        long times = getAuthExpireMillis();
+        if (times < 0L) {
             return false;
         }
-        String authExpireTime = authResult.getAuthExpireTime();
-        if (!Checks.isNotEmpty(authExpireTime)) {
-            return false;
-        }
-        long times = LogUtils.parseTimeMillis(authExpireTime);
         // Inclusive comparison: the result stays valid up to and including the expiry millisecond.
         // A missing expiry counts as expired.
         return (System.currentTimeMillis() <= times);
     }
 
-    /** 电子证书剩余有效时间（单位：秒） */
+    /** 授权结果剩余有效时间（单位：秒），不足一秒按 0 计 */
+    private long getAuthTimeLeft() {
+        long times = getAuthExpireMillis();
+        if (times < 0L) {
+            return 0;
+        }
+        long left = times - System.currentTimeMillis();
+        return left > 0L ? left / 1000L : 0;
+    }
+
+    /** 授权过期时间（毫秒），无结果或无过期时间时为 -1 */
+    private long getAuthExpireMillis() {
+        if (!hasQrCodeAuthResult.getAsBoolean()) {
+            return -1L;
+        }
+        String authExpireTime = authResult.getAuthExpireTime();
+        if (!Checks.isNotEmpty(authExpireTime)) {
+            return -1L;
+        }
+        return LogUtils.parseTimeMillis(authExpireTime);
+    }
+
+    /** 电子证书剩余有效时间（单位：秒），已失效时为 0 */
     private long getCertTimeLeft() {
         if (!isAuthReady()) {
             return 0;
@@ -109,7 +154,7 @@
         CertInfo certInfo = (CertInfo) authResult.getCertList().get(0);
         if (Checks.isNull(certInfo)) {return 0;}
 
-        return certInfo.getRemainSeconds();
+        return Math.max(0L, certInfo.getRemainSeconds());
     }
 
     private boolean hasCertListEntries() {
